The client screen always opens on the "paid" tab. Screens that link to it can only pass the member id, so one that wants to show unpaid clients or the full list drops the user on the wrong tab, and they have to switch by hand. Callers should be able to choose the starting tab with an optional int extra, "tab": 0 for paid, 1 for unpaid, 2 for all. The highlighted label must match the page that opens. Existing callers that pass only "id" must behave exactly as today, and a missing or meaningless value should fall back to the paid tab.

Today initView builds the ClientFragmentAdapter from the "id" extra, hands it to clientVp and then calls clientPaidTv.setSelected(true). Nothing ever moves the pager away from its default page before the user touches it. The activity reads one thing from its intent, the member id, and nothing that says which page to show. The paid highlight is a constant, not something derived from the pager. The comment above it says as much: the page listener only arrives in bindEvent, so the first tab's highlight is written by hand.

That is the gap. The screen is reached from more than one place. AgencyDetailsActivity opens it with only an "id" extra, and MyPerformanceActivity builds an intent for it as well. Any of these that wants a particular list first has no way to say so. Even if the pager were moved to another page, the hard-coded clientPaidTv.setSelected(true) would still light up the wrong label, so the fix is not just a setCurrentItem call.

I want a single source of truth for the highlight. The three setSelected calls currently live inside onPageSelected, with the one-off paid highlight duplicated in initView. I'll move the three calls into a private highlightTab(position) and have both the listener and initView use it. Then the first highlight comes from the same logic as every later one. Tapping a tab still goes through setCurrentItem with animation and lets onPageSelected do the highlighting, so taps and swipes keep behaving the same way.

For the starting page I'll read an int extra under a public constant EXTRA_TAB with the value "tab". I'll also add public TAB_PAID, TAB_UNPAID and TAB_ALL constants for positions 0, 1 and 2, which the class comment already documents as the fragment positions. Callers in Java or Kotlin can use the names instead of bare numbers. The three click listeners and highlightTab will use the same constants, so the positions are spelled in one place. The "id" key and its handling stay exactly as they are.

In initView, after the offscreen limit is set, I compute the tab, call clientVp.setCurrentItem(tab, false) and then highlightTab(tab). I pass false because the pager has not been laid out yet and there is nothing to animate from. I call highlightTab directly rather than relying on the listener for two reasons. The listener is attached later, in bindEvent, so it cannot see this selection. Moving the pager to page 0 when it is already on page 0 would not report a change either. Calling highlightTab directly works whatever order the base class uses for initView and bindEvent. If the listener were already attached, it would just set the same state twice.

Validation matters because of the highlight. ViewPager clamps an out-of-range item to its first or last page by itself. highlightTab(7), though, would select none of the three labels, since none of the comparisons matches. So readInitialTab returns TAB_PAID whenever the extra is below 0 or not below fragmentAdapter.getCount(). I considered clamping to the nearest valid page instead. A caller passing garbage has not asked for "all", though, and falling back to the page a caller without the extra gets is the least surprising choice. getIntExtra already returns the default when the key is absent, or when it holds something other than an int, such as a string. So an intent with only "id" still lands on paid with paid highlighted, exactly as now.

Two examples. An intent with id "12" and tab 1 currently opens the paid list with the paid label selected, and the tab value is ignored. With the new code the pager starts on the unpaid page and only clientUnpaidTv is selected. An intent with id "12" and tab 7 would, with a bare setCurrentItem, show page 2 with no label lit. With readInitialTab it shows page 0 with clientPaidTv selected.

Recreation deserves a thought. getIntent still carries the original extras after a configuration change, so initView will again move the pager to the requested tab. The ViewPager probably restores its own saved position afterwards, in its state restore, and reports a different position through onPageSelected. By then the listener exists, so a page the user swiped to should still win over the intent's tab. That is the behaviour I want, and worth checking on a device by rotating on a tab other than the one asked for.

The offscreen limit of 2 needs no change. Its comment already argues that it covers all three pages from any position, which is just as true when the first page is 1 or 2. The comment above the old hard-coded highlight becomes false and has to be rewritten to describe the direct highlightTab call. The comment in onPageSelected about exactly one label being selected moves onto highlightTab, stated in terms of the constants. The file header and the class Javadoc both gain a sentence about the optional extra, so callers find it.

A test should launch the activity with no "tab" extra and assert page 0 with only the paid label selected. It should do the same with tab 1 and tab 2, asserting the matching page and label, then with -1 and 3, expecting the paid fallback. One case should swipe after launching with tab 2 and check that the highlight follows the swipe, confirming the listener still drives every later change.

@@ -2,7 +2,8 @@
  * Hosts three client lists in a ViewPager fed by ClientFragmentAdapter with the member id from the
  * intent, and keeps three tab labels in step with the visible page. A tap on a tab scrolls the
  * pager, and the page listener then marks that tab selected and the other two not. Swipes and taps
- * therefore highlight the same way.
+ * therefore highlight the same way. The page shown first comes from the optional "tab" extra and
+ * falls back to the first page when that extra is missing or names no page.
  */
 package com.lc.card.ui.activity;
 
@@ -18,9 +19,15 @@
 
 /**
  * Clients of the member in the "id" extra, in three tabs: paid, unpaid and all (ClientFragment's
- * positions 0, 1 and 2).
+ * positions 0, 1 and 2). An optional int extra under EXTRA_TAB picks the tab shown first.
  */
 public class ClientActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_PAID. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_ALL = 2;
+
     private LinearLayout backLl;
     private TextView titleTv;
     private TextView clientPaidTv;
@@ -54,9 +61,23 @@
         // A limit of 2 around the current page covers all three pages from any position, so no
         // page is rebuilt when switching tabs.
         clientVp.setOffscreenPageLimit(2);
-        // The page listener is only added in bindEvent and only reacts to page changes, so the
-        // first tab's highlight is set here.
-        clientPaidTv.setSelected(true);
+        int initialTab = readInitialTab();
+        // Jump without animation; the pager has not been laid out yet.
+        clientVp.setCurrentItem(initialTab, false);
+        // The page listener is only added in bindEvent and only reacts to page changes, so it does
+        // not see this first selection; the highlight is set here from the same position.
+        highlightTab(initialTab);
+    }
+
+    /**
+     * The tab asked for in EXTRA_TAB, or TAB_PAID when the extra is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_PAID;
+        }
+        return tab;
     }
 
     @Override
@@ -76,29 +97,36 @@
             public void onClick(View v) {
                 // The true flag animates the scroll; the highlight is updated by onPageSelected,
                 // not here.
-                clientVp.setCurrentItem(0, true);
+                clientVp.setCurrentItem(TAB_PAID, true);
             }
         });
         clientUnpaidTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clientVp.setCurrentItem(1, true);
+                clientVp.setCurrentItem(TAB_UNPAID, true);
             }
         });
         clientAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clientVp.setCurrentItem(2, true);
+                clientVp.setCurrentItem(TAB_ALL, true);
             }
         });
         clientVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label ends up selected for each position from 0 to 2.
-                clientPaidTv.setSelected(position == 0);
-                clientUnpaidTv.setSelected(position == 1);
-                clientAllTv.setSelected(position == 2);
+                highlightTab(position);
             }
         });
     }
+
+    /**
+     * Marks the label of the given page selected and the other two not; exactly one label ends up
+     * selected for each position from TAB_PAID to TAB_ALL.
+     */
+    private void highlightTab(int position) {
+        clientPaidTv.setSelected(position == TAB_PAID);
+        clientUnpaidTv.setSelected(position == TAB_UNPAID);
+        clientAllTv.setSelected(position == TAB_ALL);
+    }
 }
